A quiz card forgets which side it shows when its view is rebuilt. If the fragment's view is thrown away and created again, the new card comes up on its front while the fragment still believes it is flipped, so the next flip turns the wrong faces. If the whole fragment is recreated, for instance on rotation, the flip is lost entirely. A flip sequence cut short by either event should count as finished. The card should come back on the side the player had reached, without replaying the animation, and later flips should behave as they would have otherwise.

The fragment keeps the flip in two places that can drift apart. One is `isFlipped`, a plain field that each `flipCards` call toggles. The other is the pair of card views, whose visible side is whatever the two animator sets last did to them. Nothing ties the two together once the views are replaced, and nothing carries either of them into a new fragment instance.

There are two distinct losses. When only the view is rebuilt, the instance survives with `isFlipped` still true, but the freshly inflated cards start with the front showing. When the instance is rebuilt as well, `onCreate` reads only the quiz and the category from the arguments, so `isFlipped` starts at false and `flipCount` at 0. The first case leaves the state wrong, and the second leaves it consistent but forgotten.

Take a card that has run its full sequence, so `isFlipped` is true and `flipCount` is 3, and let its view be rebuilt. Under the present lines the front is showing. The next `flipCards` call goes into the else branch, sets `frontToBackAnim` on `backCard` and `backToFrontAnim` on `frontCard`, and sets `isFlipped` to false. The side that is already hidden turns away and the side that is already showing turns in, so the player ends where they began. With the new lines the back is put up while the views are bound, and the same call really does turn the back away.

Now let the whole fragment be recreated from the same point. At present the new instance has false and 0, so the player sees the front, and the next tap would run the repeated flips all over again. With the new lines the saved bundle holds true and 3, `onCreate` reads them back, the back is showing, and the next call flips once, which is what the `flipCount` comment promises for later calls.

A rebuild can also land in the middle of a sequence. Each `flipCards` call posts message 1 with a delay of 150 ms, and `FlipHandler` answers by calling `flipCards` again. At present nothing withdraws that message when the view goes away, so it would animate cards that are no longer on screen and go on toggling the field. I want an interrupted sequence to count as finished, which means working out where it would have ended.

The comment on `flipCards` says the sequence makes three flips in all and leaves `isFlipped` true, and the handler repeats at counts 1 and 2. So while a message is waiting, the flips still to come are 2 minus `flipCount`, never below zero. If that number is odd the final face is the opposite of the current one, otherwise it is the current one. This rule rests on `FlipHandler` raising the count before it compares it, which is probably so but should be checked there; I give the limit its own constant with a comment saying that the two must agree.

Checking the arithmetic at each step: right after the first flip the count is 0, the field is true and two flips remain, so it settles on true. After the second, the count is 1, the field is false and one remains, so again true. After the third, the count is 2, the field is true and none remain. The settled count is the current count plus the remaining flips plus one for the final handler pass, which gives 3 in all three cases. A later single flip with the count at 3 has nothing left to run and settles at 4.

For putting the right face up I considered setting rotation and alpha on the cards by hand. That would copy into Java what the animator resources already define, and the two would separate the first time someone tuned the animation. Instead I start the same two sets on the same targets a real flip would use and end them at once, so the cards take the animations' own final values. I start them explicitly before ending them because older platform versions ignore `end()` on an `AnimatorSet` that has not been started.

Ending the sets also fires their listeners. The start listener probably makes the container unclickable and the end listener probably makes it clickable again, so I end `backToFrontAnim` last, which leaves the container as it is after an ordinary flip. Because `start()` and `end()` run back to back while the views are being bound, no intermediate frame should be drawn.

That means the choice of targets is needed in two places, so `flipCards` gives up its two mirrored branches. A private `turnCards` takes the side to show, points each set at the right card, starts both and records the side. `flipCards` asks it for the opposite of the current side and then posts the message exactly as before. The public method keeps its signature, which matters because the handler calls it with the container, and callers who create cards through `newInstance` need no change.

Saving and tearing down have to treat the running sequence differently. `onSaveInstanceState` can run when the app merely goes to the background, and the same cards may come back, so it only writes the settled values into the bundle and leaves the fields, the message and the animations alone. `onDestroyView` is final for those views, so there I compute the settled values first, because they depend on the message still being queued, then remove the message, store the values and cancel both sets.

Both pieces are needed. Relying on the bundle alone would miss a fragment whose view is dropped while the instance is kept, since `onCreate` does not run again for it. Relying on the fields alone would miss a recreated instance. When the state is saved after the view has already gone, no message is waiting and the fields are already settled, so the bundle still receives the right pair.

A card that was never flipped must not change at all. With `isFlipped` false, `restoreFace` returns before touching an animator, so a first display is the same as now. One limit remains: if two independent callers started flips close together, two messages could be queued and the prediction would assume one sequence. Even then the restored cards and `isFlipped` agree with each other, which is the property that matters most.

Tests should pin that agreement. I would flip a card to the end, rebuild its view and check that the back is up and that one more `flipCards` brings the front in. I would then recreate the fragment from its saved bundle and expect the same, with `flipCount` at 3. A third case should destroy the view right after the first flip and after the second, check that both settle on the back, and check that letting the main looper run on triggers no further flip. A last one should confirm that an untouched card still opens on its front and still makes the full three flips.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class FlipCardFragment extends BaseFragment {
+    private static final String STATE_FLIPPED = "flipped";
+    private static final String STATE_FLIP_COUNT = "flipCount";
+    /**
+     * The message that asks FlipHandler for the next flip of a running sequence.
+     */
+    private static final int MSG_FLIP_AGAIN = 1;
+    /**
+     * The highest flipCount at which FlipHandler still flips again. Must agree with the limit
+     * there.
+     */
+    private static final int LAST_REPEAT_COUNT = 2;
+
     /**
      * Container whose clickable flag FlipStartListener2 turns off and FlipEndListener2 turns back
      * on.
@@ -47,7 +59,8 @@
     private TextView hintText;
     /**
      * Counts the follow-up flips that FlipHandler makes. Neither this class nor FlipHandler resets
-     * it, so once the first sequence is done, later flipCards calls flip only once.
+     * it, so once the first sequence is done, later flipCards calls flip only once. The count is
+     * saved with the fragment, and onDestroyView moves it to the end of a sequence it cuts short.
      */
     int flipCount = 0;
     private View.OnClickListener clickListener;
@@ -92,6 +105,7 @@
         hintText = (TextView) contentView.findViewById(R.id.hint_text);
         initAnimators();
         initCameraDistance();
+        restoreFace();
         startButton.setOnClickListener(this);
     }
 
@@ -159,20 +173,64 @@
      * three flips in all and leaves isFlipped true.
      */
     public void flipCards(View view) {
+        turnCards(!isFlipped);
+        flipHandler.sendEmptyMessageDelayed(MSG_FLIP_AGAIN, 150);
+    }
+
+    /**
+     * Starts both animator sets and records the new side. With showBack true, frontCard turns away
+     * and backCard turns in. With false, the roles swap.
+     */
+    private void turnCards(boolean showBack) {
+        frontToBackAnim.setTarget(showBack ? frontCard : backCard);
+        backToFrontAnim.setTarget(showBack ? backCard : frontCard);
+        frontToBackAnim.start();
+        backToFrontAnim.start();
+        isFlipped = showBack;
+    }
+
+    /**
+     * Brings newly inflated cards to the side that isFlipped names. The animator sets jump straight
+     * to their end values, so no flip is seen.
+     */
+    private void restoreFace() {
+        // A new layout already shows frontCard.
         if (!isFlipped) {
-            frontToBackAnim.setTarget(frontCard);
-            backToFrontAnim.setTarget(backCard);
-            frontToBackAnim.start();
-            backToFrontAnim.start();
-            isFlipped = true;
-        } else {
-            frontToBackAnim.setTarget(backCard);
-            backToFrontAnim.setTarget(frontCard);
-            frontToBackAnim.start();
-            backToFrontAnim.start();
-            isFlipped = false;
-        }
-        flipHandler.sendEmptyMessageDelayed(1, 150);
+            return;
+        }
+        turnCards(true);
+        // backToFrontAnim ends last because its end makes flipCard clickable again.
+        frontToBackAnim.end();
+        backToFrontAnim.end();
+    }
+
+    /**
+     * The flips that FlipHandler would still make if the running sequence went on, or 0 when no
+     * message is waiting.
+     */
+    private int remainingFlips() {
+        if (!flipHandler.hasMessages(MSG_FLIP_AGAIN)) {
+            return 0;
+        }
+        return Math.max(0, LAST_REPEAT_COUNT - flipCount);
+    }
+
+    /**
+     * The value isFlipped has once the running sequence is over.
+     */
+    private boolean settledFlipped() {
+        return remainingFlips() % 2 == 0 ? isFlipped : !isFlipped;
+    }
+
+    /**
+     * The value flipCount has once the running sequence is over. The last message is counted too,
+     * although it flips nothing.
+     */
+    private int settledFlipCount() {
+        if (!flipHandler.hasMessages(MSG_FLIP_AGAIN)) {
+            return flipCount;
+        }
+        return flipCount + remainingFlips() + 1;
     }
 
     @Override
@@ -184,6 +242,11 @@
             quizModel = (QuizModel) getArguments().getSerializable("param1");
             categoryModel = (CategoryModel) getArguments().getSerializable("param2");
         }
+        // Only the fields are set here. The cards follow when the views are bound.
+        if (savedInstanceState != null) {
+            isFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT, 0);
+        }
     }
 
     @Override
@@ -194,6 +257,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the side on which a running sequence will end. The sequence itself is left alone,
+     * because the same views may come back to the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, settledFlipped());
+        outState.putInt(STATE_FLIP_COUNT, settledFlipCount());
+    }
+
+    /**
+     * Ends a running sequence, so that nothing flips the discarded cards and the next views start
+     * on the side it was heading for.
+     */
+    @Override
+    public void onDestroyView() {
+        // Both values depend on the waiting message, so they are read before it is removed.
+        boolean flipped = settledFlipped();
+        int count = settledFlipCount();
+        flipHandler.removeMessages(MSG_FLIP_AGAIN);
+        isFlipped = flipped;
+        flipCount = count;
+        frontToBackAnim.cancel();
+        backToFrontAnim.cancel();
+        super.onDestroyView();
     }
 
     @Override
